Every call to setData on the visitor chart pager throws away all attached pages and builds them again. Each page re-inflates its chart layout, builds a new chart, and gets a new ranking adapter, just to show new totals. The pages also look up their IP, page-view and chart widgets through the whole pager rather than on their own page view.

New visitor data should refresh the pages that are already attached, in place: the totals, the ranking rows and the chart. Pages should stay attached, and each page should only touch its own widgets.

Today the adapter pages a fixed list of prepared views. instantiateItem adds the page view to the pager at index 0 and then fills it. It builds the chart container through initActivity. It sets the IP and page-view totals on two TextViews and gives the ranking ListView a fresh RankAdapter. setData only swaps the VisitorData and calls notifyDataSetChanged. The refresh works only because getItemPosition answers POSITION_NONE for every object. The pager then destroys every attached page and instantiates it again, and that second instantiateItem pass is what makes the new data visible.

That is a heavy way to show a new number. Each rebuild inflates activity_multi_touch again and creates a new RelativeLayout and a new Chart. It also removes the page from the pager and adds it back, and throws away the ListView's adapter along with its scroll position. The header comment and the comment inside initActivity both admit this. The chart reads the data held at the time initActivity runs, so a later setData only shows once the page is rebuilt. The adapter has no path that refreshes a page without recreating it.

A smaller problem sits in the lookups. The chart container visitor_ll_add and the two TextViews are found with view.findViewById, where view is the ViewPager itself. Only the ranking list is looked up on viewLists.get(position). A search from the pager walks its children in order and returns the first match. That finds the new page's widgets only because the page was just added at index 0. Every prepared page probably uses the same ids, so the correct result depends on that insertion index. Once references to a page's widgets are kept for later, this no longer holds up: each page must own its widgets, so all lookups have to start from the page view.

The fix is to keep a small holder per attached page, with the chart layout, the two TextViews and the page's RankAdapter. These holders go in a SparseArray keyed by position. SparseArray is part of the platform and fits a small set of integer keys better than a map. instantiateItem fills a holder from the page view, binds it and stores it. destroyItem removes the view as before and drops the holder for that position, so setData never touches a detached page. setData stores the new data, rebinds every stored holder, and still calls notifyDataSetChanged so the pager and any observers hear about the change.

With pages refreshed in place, getItemPosition should stop forcing a rebuild. It will answer POSITION_UNCHANGED for any object that is one of the prepared views, and POSITION_NONE for anything else. The class documents the page list as fixed, so in practice every live page stays where it is. The POSITION_NONE branch only guards against an object the adapter never handed out.

I considered keeping POSITION_NONE and only fixing the lookups. That keeps the full teardown on every update, which is the main cost. I also looked at the ranking list alone, which already offers a cheaper route: BaseAdapter has notifyDataSetChanged. So RankAdapter gets a setRanks method that replaces its list and notifies. The ListView then keeps its adapter and its scroll state, and only the rows change. A null list still means no rows, because getCount and getItem already treat null as empty. The field comment about the constructor replacing the empty default stays true.

The chart is harder. Chart is built from a Context and a VisitorData, and the only thing this code ever does with it is construct it. I cannot rely on any setter on it. So the binding step keeps the surrounding structure: the inflated activity_multi_touch content and the RelativeLayout inside it. It clears that RelativeLayout and adds a new Chart built on the current data. That is one view object per page per update, instead of a full inflate plus a page removal and re-add. It also matches what the chart already requires.

Building the layout params is pulled out of initActivity into its own small method, because binding needs the same params every time it places a chart. The values do not change: the width and height come from the display metrics, with ALIGN_PARENT_TOP, just as before. initActivity still clears the container and inflates the content. It now returns the RelativeLayout for the holder instead of putting a chart in it. It is called again when a destroyed page comes back, and removeAllViews on visitor_ll_add still keeps a single chart in the container across those cycles. The @SuppressWarnings annotation stays on initActivity, as before.

One binding method sets both totals, hands the ranking list to the page's RankAdapter, and replaces the chart. instantiateItem and setData both call it, so a freshly built page and a refreshed page go through exactly the same code. That removes the current split, where only instantiateItem knows how to fill a page. In instantiateItem the RankAdapter is still created with the current ranking list before binding. Binding then hands it the same list once more, which only triggers a harmless notify on a list that has no rows drawn yet.

Take an example. The pager has one page showing the empty data from the constructor, and then setData is called with data whose IP total is "120" and whose ranking probably holds two entries, titled 首页 and 商品页. Today the page is destroyed and instantiated again. Its totals end up showing "120", the ListView gets a new RankAdapter with two rows, and a new activity_multi_touch content carries a new Chart. With the change, the same page stays attached. setText("120") runs on its IP TextView right away, its existing RankAdapter switches to the two-entry list and notifies, and only the Chart inside the kept RelativeLayout is swapped.

A second setData in a row, such as a call with the page-view total changed, goes the same way: one rebind per attached page and no pager churn. If setData runs before the pager has instantiated anything, the SparseArray is empty. The data is then simply stored, and the first instantiateItem binds it. The totals, ranking and chart that callers see after setData are the same as today, only reached without the rebuild. Passing null to setData still fails when a page is bound, as it did before during the rebuild, and I leave that as it is.

Several comments become false and need to be rewritten. These are the header paragraph about getItemPosition forcing a rebuild, the comment on getItemPosition itself, the one about where the ranking list is looked up, and the note in initActivity that a later setData only shows after a rebuild. The comment saying the chart takes the full display size moves with the layout params and stays true. The visitorData field comment still holds, since the chart, totals and ranking adapters all read from it and setData replaces it as a whole.

A test should attach the adapter to a ViewPager with a prepared page and call setData twice, as the existing statistics test already does. After each call it should check the totals on that page's own TextViews and the ranking ListView's row count. It should also assert that the ListView's adapter is the same instance across both calls, which proves the refresh happened in place. Checking that visitor_ll_add still holds exactly one child after repeated updates would pin down that charts do not pile up. A case with a null ranking list should show zero rows.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed list of prepared views in a ViewPager. Each page gets a visitor Chart, IP and
  * page-view totals, and a ranking list bound through the inner RankAdapter. setData swaps the
- * VisitorData and notifies the pager. Because getItemPosition reports every page as changed, the
- * pager rebuilds its pages, so the chart, totals and ranking show the new data. Before setData is
- * called, the empty VisitorData made in the constructor is shown.
+ * VisitorData and refreshes every attached page in place: the totals are set again, the page's
+ * RankAdapter gets the new ranking list and the Chart is replaced inside its kept layout. Pages
+ * stay attached to the pager. Before setData is called, the empty VisitorData made in the
+ * constructor is shown.
  */
 package com.branebex.weig.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	 * by setData.
 	 */
 	private VisitorData visitorData;
+	/**
+	 * Widgets of the pages currently attached to the pager, keyed by position, so setData can
+	 * refresh them in place.
+	 */
+	private SparseArray<PageHolder> boundPages = new SparseArray<PageHolder>();
 
 	public VisitorChartAdapter(List<View> vs, Context context) {
 		this.viewLists = vs;
@@ -56,29 +63,47 @@
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView(viewLists.get(position));
+		boundPages.remove(position);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate pages
-		// instead of keeping the old ones.
-		return PagerAdapter.POSITION_NONE;
+		// Pages are refreshed in place by setData, so a prepared page keeps its position and
+		// notifyDataSetChanged does not rebuild it.
+		int index = viewLists.indexOf(object);
+		return index < 0 ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView(viewLists.get(position), 0);
-		LinearLayout add=(LinearLayout) view.findViewById(R.id.visitor_ll_add);
-		initActivity(add);
-		TextView  visitor_tv_ip= (TextView) view.findViewById(R.id.visitor_tv_ip);
-		visitor_tv_ip.setText(visitorData.getTotal_ip());
-		TextView visitor_tv_pv= (TextView) view.findViewById(R.id.visitor_tv_pv);
-		visitor_tv_pv.setText(visitorData.getTotal_pv());
-		// The ranking list is looked up on this position's page view, and it gets a new
-		// RankAdapter each time the page is built.
-		ListView list =(ListView) viewLists.get(position).findViewById(R.id.visitor_lv_ranking);
-		list.setAdapter(new RankAdapter(visitorData.getRanklist()));
-		return viewLists.get(position);
+		View page = viewLists.get(position);
+		((ViewPager) view).addView(page, 0);
+		// Every widget is looked up on this position's page view, so pages sharing the same
+		// layout ids keep their own widgets.
+		PageHolder holder = new PageHolder();
+		LinearLayout add=(LinearLayout) page.findViewById(R.id.visitor_ll_add);
+		holder.chartLayout = initActivity(add);
+		holder.visitor_tv_ip = (TextView) page.findViewById(R.id.visitor_tv_ip);
+		holder.visitor_tv_pv = (TextView) page.findViewById(R.id.visitor_tv_pv);
+		ListView list =(ListView) page.findViewById(R.id.visitor_lv_ranking);
+		holder.rankAdapter = new RankAdapter(visitorData.getRanklist());
+		list.setAdapter(holder.rankAdapter);
+		bindPage(holder);
+		boundPages.put(position, holder);
+		return page;
+	}
+
+	/**
+	 * Shows the current visitor data on one attached page.
+	 */
+	private void bindPage(PageHolder holder) {
+		holder.visitor_tv_ip.setText(visitorData.getTotal_ip());
+		holder.visitor_tv_pv.setText(visitorData.getTotal_pv());
+		holder.rankAdapter.setRanks(visitorData.getRanklist());
+		// The chart reads the visitor data held when it is built, so it is replaced by one
+		// built on the current data while the surrounding layout stays.
+		holder.chartLayout.removeAllViews();
+		holder.chartLayout.addView(new Chart(context, visitorData), chartLayoutParams());
 	}
 	
 	/**
@@ -87,15 +112,28 @@
 	 */
 	public  void setData(VisitorData visitorData){
 		this.visitorData=visitorData;
+		// Pages already in the pager are refreshed in place instead of being rebuilt.
+		for (int i = 0; i < boundPages.size(); i++) {
+			bindPage(boundPages.valueAt(i));
+		}
 		notifyDataSetChanged();
 	}
 	 
 	@SuppressWarnings("deprecation")
-	private void initActivity(LinearLayout add) {
+	private RelativeLayout initActivity(LinearLayout add) {
 		// Removing the old children first keeps a single chart in the container across rebuilds.
 		add.removeAllViews();
 		View content = LayoutInflater.from(context).inflate(
 				R.layout.activity_multi_touch, null);
+		// The chart itself is placed by bindPage, which replaces it whenever the data changes.
+		RelativeLayout chartLayout = new RelativeLayout(context);
+		((ViewGroup) content).addView(chartLayout);
+	
+		add.addView(content);
+		return chartLayout;
+	}
+
+	private RelativeLayout.LayoutParams chartLayoutParams() {
 		DisplayMetrics dm =context.getResources().getDisplayMetrics();
 		// The chart takes the full display size.
 		int scrWidth = dm.widthPixels;
@@ -104,14 +142,17 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				scrWidth, scrHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-		RelativeLayout chartLayout = new RelativeLayout(context);
-		// The chart reads the visitor data held at this call, so a later setData shows only after
-		// the page is rebuilt.
-		chartLayout.addView(new Chart(context, visitorData), layoutParams);
-		((ViewGroup) content).addView(chartLayout);
-	
-		add.addView(content);
+		return layoutParams;
+	}
+
+	/**
+	 * Widgets of one attached page that setData refreshes.
+	 */
+	private class PageHolder {
+		RelativeLayout chartLayout;
+		TextView visitor_tv_ip;
+		TextView visitor_tv_pv;
+		RankAdapter rankAdapter;
 	}
 	
 	
@@ -128,6 +169,14 @@
 		List<VisitorData.Ranking> ranks=new ArrayList<>();
 		public RankAdapter(List<VisitorData.Ranking> ranks) {
 			this.ranks = ranks;
+		}
+
+		/**
+		 * Replaces the shown entries and redraws the rows; null shows no rows.
+		 */
+		public void setRanks(List<VisitorData.Ranking> ranks) {
+			this.ranks = ranks;
+			notifyDataSetChanged();
 		}
 
 		@Override
